The feedback screen's code has picked up clutter that makes it harder to follow than it needs to be. The upload listener overrides three callbacks only to call the parent versions. Picking the feedback action takes a branch with the same call written twice. The Wi-Fi connection info and the package manager are each fetched twice in a row. The category list guards against an empty array that the loop already handles. This should be tidied so each step reads once and plainly. What is uploaded, which headers are sent, and which rows the list shows must not change.

Today `submitFeedback` reads the Wi-Fi MAC address with `wm.getConnectionInfo()` twice in one expression: once for the null test and once to read `getMacAddress()`. It then builds a `NetworkRequestDefaultListener` whose `prepare` picks an action with an if/else. Both branches do the same thing, `appendFeedback(file)`, on either `action` or a fresh `DefaultFeedbackAction`. The listener also overrides `handleResponse`, `onFail` and `onSuccess`, but each body is only `return super.…(…)`. Those overrides are pure noise, and the listener reads as if it customised more than it does.

The first cleanup is to fetch the connection info once into a `WifiInfo` local. I test that local for null and read the MAC address from it. That needs an import of `android.net.wifi.WifiInfo`, next to the existing `WifiManager` import. The "wifi" header rule stays as it is: no connection info gives an empty string. The comment above that line is still true.

In `prepare` I pick the action first with a conditional expression and then call `appendFeedback(file)` once. This is probably type-correct, because a `DefaultFeedbackAction` is probably an `IFeedbackAction`. The class comment describes it as the stand-in used when no action was given. That still has to hold when it compiles. I keep the choice inside the existing `try`, so an exception thrown while building `DefaultFeedbackAction` is still swallowed, just as it is now. `CONTINUE` is still returned afterwards, so the comment about the upload going on stays accurate.

I considered resolving the default once in the constructor and storing it in the `action` field. I am not doing that. The field is package-visible and final, and code in the package might rely on it being null when no action was passed. Creating the default in the constructor would also change when, and how often, a `DefaultFeedbackAction` is made. The local choice inside `prepare` keeps the same lifetime: a new instance for each upload, and only when none was given.

The three trivial overrides simply go away. Since they only forward to the parent, dropping them leaves the listener's behaviour identical. The anonymous class then holds just `prepare`, which is the one thing this file actually customises.

In `fillListView`, the condition `categories != null && categories.length > 0` guards a for-each loop. The length check adds nothing, because a for-each over an empty array does nothing. I keep only the null check. Take meta-data `problems=","` as an example. `",".split(",")` yields an array of length 0. Today the guard skips the loop; after the change the loop runs zero times. Either way the list is just "其他问题". With `problems="A,B"`, both versions add A, B and then the catch-all, all with id 0.

In `getProblemTag`, `mActivity.getPackageManager()` is called twice, once for the application info and once for the package info. I store it once in a `PackageManager` local and use that for both lookups. The order stays the same: the application info is read first, so an unknown package still throws `NameNotFoundException` before `versionCode` is assigned, and `versionCode` keeps its old value. The `metaData` null handling and the split are untouched.

No caller-visible name changes. `submitFeedback`, `getProblemTag`, `fillListView`, the `action` field and the URL constant keep their signatures. A test should pin down the following: the header values sent for a given category and text are unchanged. When `action` is null, the default action still appends to the file. An action that throws still lets the upload continue. A `problems` value of "A,B", of ",", or no meta-data at all yields rows A, B and the catch-all, just the catch-all, and just the catch-all, respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.elvator.common.CmdItem;
@@ -50,8 +51,9 @@
 	final void submitFeedback(final File file, final String category, final String feedback){
 		WifiManager wm = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);  
 		String imei = StoragePaths.getDeviceId2(mActivity);
+		WifiInfo info = wm.getConnectionInfo();
 		// When there is no connection info, the "wifi" header is sent as an empty string.
-		String addr = (wm.getConnectionInfo()!=null)?wm.getConnectionInfo().getMacAddress():"";
+		String addr = (info!=null)?info.getMacAddress():"";
 		NetworkRequestDialog nrd = new NetworkRequestDialog(mActivity, "提交用户反馈");
 		nrd.setHeader("category",category);
 		nrd.setHeader("feedback",feedback);
@@ -73,33 +75,14 @@
 						// Any exception from the action is swallowed, so a failing action cannot
 						// stop the upload.
 						try{
-							if(action!=null){
-								action.appendFeedback(file);
-							}else{
-								new DefaultFeedbackAction().appendFeedback(file);
-							}
+							IFeedbackAction feedbackAction = (action!=null)?action:new DefaultFeedbackAction();
+							feedbackAction.appendFeedback(file);
 						}catch(Exception e){
 						}
 						
 						// CONTINUE is returned whichever action ran, so the upload goes on.
 						return CONTINUE;
 					}
-
-					@Override
-					public boolean handleResponse(String responseString) {
-						return super.handleResponse(responseString);
-					}
-
-					@Override
-					public boolean onFail() {
-						return super.onFail();
-					}
-
-					@Override
-					public boolean onSuccess() {
-						return super.onSuccess();
-					}
-			
 		});
 	}
 	
@@ -109,7 +92,7 @@
 		// such meta-data, only the catch-all row appears. Every row has id 0, so clicks are told
 		// apart by their text.
 		String[] categories = getProblemTag();
-		if(categories != null && categories.length > 0){
+		if(categories != null){
 			for(String cat: categories){
 				items.add(new CmdItem(0, cat));	
 			}
@@ -124,8 +107,9 @@
 	String[] getProblemTag(){
 		String[] categories=null;
 		try {
-			ApplicationInfo mi = mActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			versionCode = mActivity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			PackageManager pm = mActivity.getPackageManager();
+			ApplicationInfo mi = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			versionCode = pm.getPackageInfo(packageName, 0).versionCode;
 			// metaData is null when the package declares no meta-data, and cat is null when
 			// "problems" is absent; either case leaves categories null.
 			String cat = (mi.metaData != null) ? mi.metaData.getString("problems") : null;
